When a user dismisses a Mintegral banner with its close button, nothing happens on our side, so the empty banner view keeps taking up its layout space. Integrators should be able to choose to have the banner view hidden on close. Today's behaviour stays the default.

The listener controls the banner view's visibility in only one place: `onLoadSuccessed` sets it to `View.VISIBLE` after a successful load. `onCloseBanner` has an empty body, and its doc comment only says that nothing is forwarded. So after the user taps the banner's own close control, the view is never told to go away. The container probably keeps the `MBBannerView`'s slot in the layout. Whatever the banner draws after closing, the app has no hook to reclaim that space, because the listener swallows the event.

I don't want to change the close behaviour for everyone, since some hosts may already handle the collapse themselves. So I am adding an opt-in flag. The existing five-argument constructor delegates with `false`, so current callers compile and behave exactly as before. A new six-argument constructor takes the flag. With the flag set, `onCloseBanner` sets the banner view to `View.GONE`, which removes it from layout instead of merely making it transparent.

I considered forwarding `listener.onAdClosed` from `onCloseBanner` instead. That callback is already sent from `closeFullScreen`, though, and reusing it for a banner dismissal would blur two distinct events for AdMob. There is also no close-report method in the `ReportManager` calls this class uses, so reporting is left alone. Nothing is forwarded or reported on close; the doc comment is updated to say that and to describe the new option.

The edge case that matters is a reload after a close. `onLoadSuccessed` sets the view back to `VISIBLE`, so a banner hidden by a close reappears when a fresh ad loads. That is the desired behaviour, and a test should pin it down. With the old constructor, a close leaves the visibility at `VISIBLE`, exactly as today. With `hideOnClose` set to true, a close turns the visibility to `GONE`, and a following `onLoadSuccessed` makes it `VISIBLE` again. A test should also confirm that, with the flag false, `onCloseBanner` leaves the view untouched.

@@ -25,15 +25,23 @@
     String adUnitId;
     String requestId;
     private String adType;
+    private final boolean hideOnClose;
 
 
     public MintegralBannerListener(MediationBannerListener listener, MBBannerView mbBannerView,
                                    MediationBannerAdapter mediationBannerAdapter, String adUnitId, String adType) {
+        this(listener, mbBannerView, mediationBannerAdapter, adUnitId, adType, false);
+    }
+
+    public MintegralBannerListener(MediationBannerListener listener, MBBannerView mbBannerView,
+                                   MediationBannerAdapter mediationBannerAdapter, String adUnitId, String adType,
+                                   boolean hideOnClose) {
         this.listener = listener;
         this.bannerView = mbBannerView;
         this.mediationAdapter = mediationBannerAdapter;
         this.adUnitId = adUnitId;
         this.adType = adType;
+        this.hideOnClose = hideOnClose;
 
     }
 
@@ -105,10 +113,15 @@
     }
 
     /**
-     * Nothing is forwarded when the banner is closed.
+     * Nothing is forwarded when the banner is closed. If the listener was created with
+     * hideOnClose, the banner view is set to GONE so it no longer takes layout space; the next
+     * successful load makes it visible again.
      */
     @Override
     public void onCloseBanner(MBridgeIds ids) {
+        if (hideOnClose) {
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
 
